The configuration tests cover loading defaults, malformed files, clamping and colour repair, but several behaviours users depend on are never checked. Nothing shows that values changed in memory and saved come back unchanged on the next load. Clamping is only tested with values far outside the ranges, so an off-by-one at a bound would go unnoticed. Colour repair is only tested with one bad character, and the floor of the entry budget only on either side of it, never at it. The suite should pin down these cases.

The test class writes JSON into a temporary directory through its `load` helper and hands the path to `PreviewConfig.load`. From there it checks four things: a missing file is created with defaults, a malformed file is left alone, individual keys override defaults, and out-of-range values are clamped or repaired. Every test looks only at the first load. None checks what `save` writes when the config is healthy. The malformed-file test calls `save` only to confirm that nothing is written.

That leaves the most ordinary path untested. A user changes a setting, the mod saves, and the game reads the file back at the next start. If `save` dropped a field, wrote a float in a form the reader rejects, or wrote booleans wrongly, the current suite would still pass. The missing-file test comes close, because it checks for the `"fullDetailLimit": 2048` text. But that only shows defaults land in the file. It does not show arbitrary values survive a save and load.

For the round trip I load `{}`, so every field starts at its default and the file path is `config.json` in the temp dir. Nothing in the current tests shows that `save` targets the path the config was loaded from. I then set `renderDistance` to 200, `placeAlpha` to 0.25f, `sounds` to false, `placeColor` to "#0A0B0C" and `fullDetailLimit` to 4096, save, and load the same path again. I expect exactly those five values back, in the same List-of-values style the file already uses. I also expect `placeRgb()` to be 0x0A0B0C and the untouched replace and remove colours to stay at "#DDAA33" and "#EE3377". I picked every value to sit inside the ranges the clamping test implies, so clamping cannot mask a save bug. 0.25 is exactly representable, so float equality is safe. A small `reload` helper reads the same file without writing over it, because calling `load` again would replace the saved content with a new string.

Clamping is tested today only with values well outside the bounds: -1, NaN, 2, 99999, 9999 and a renderDistance of 1. From those expectations the bounds are 0 and 1 for the alphas, 0 and 32768 for the two limits, and 8 and 512 for renderDistance. A clamp written with a wrong comparison would pass those inputs unchanged. So I add a case that feeds exactly the bounds. The low set uses alphas 0, limits 0 and renderDistance 8. The high set uses alphas 1, limits 32768 and renderDistance 512. Both must come back untouched. For the replace pair, the existing test shows that min 0.9 and max 0.2 are swapped into 0.2 and 0.9. An equal pair such as 0.5 and 0.5 is the edge of that swap and must stay 0.5 and 0.5. Under the present lines nothing checks these. With the new case, renderDistance 8 must yield 8 and 512 must yield 512.

Colour repair is tested with "#12345G", which has the right length and one bad character, and with null. A validator that only checks characters, or only the prefix, would pass that test while letting "#12345" (five digits) or "#1234567" (seven) through, and those would then break `placeRgb()` and its siblings. I add a load with "#12345" for place, "#1234567" for replace and a valid upper-case "#ABCDEF" for remove. I expect "#33BBEE", "#DDAA33" and "#ABCDEF", and matching RGB ints 0x33BBEE, 0xDDAA33 and 0xABCDEF. The valid value shows repair does not treat everything as broken. I leave out the empty string and the bare "33BBEE" form on load. The existing test only shows that a bare value set in memory still parses, not how loading treats it, so I make no claim about that.

`maxEntries` is checked at the default (2048, which gives 16 384) and at 20 000. The floor itself is never hit exactly. I extend that test in place. Setting 16 384 must give 16 384 and 16 385 must give 16 385, which catches a `>` versus `>=` slip that would add one. Setting 0 must fall back to 16 384. This only adds assertions after the existing ones, so nothing already checked is loosened.

I considered folding the new colour inputs into the existing `coloursAreRepaired` load. That would change the inputs behind assertions that already pass and blur what each test covers. Separate tests keep each failure message pointing at one behaviour. The same reasoning keeps the bound values apart from `valuesAreClamped`.

No production code changes. Everything the new tests call already exists and is used by the current tests: `load`, `save`, the public fields, the three RGB accessors and `maxEntries`. No new imports are needed, since `Files`, `Path` and `List` are already imported.

@@ -23,11 +23,31 @@
         return PreviewConfig.load(file, LOG);
     }
 
+    PreviewConfig reload() throws Exception {
+        return PreviewConfig.load(dir.resolve("config.json"), LOG);
+    }
+
     @Test
     void missingFileIsCreatedWithDefaults() throws Exception {
         Path file = dir.resolve("sub/config.json");
         assertEquals(64, PreviewConfig.load(file, LOG).renderDistance);
         assertTrue(Files.readString(file).contains("\"fullDetailLimit\": 2048"));
+    }
+
+    @Test
+    void savedValuesSurviveReload() throws Exception {
+        PreviewConfig config = load("{}");
+        config.renderDistance = 200;
+        config.placeAlpha = 0.25f;
+        config.sounds = false;
+        config.placeColor = "#0A0B0C";
+        config.fullDetailLimit = 4096;
+        config.save(LOG);
+        PreviewConfig reloaded = reload();
+        assertEquals(List.of(200, 0.25f, false, "#0A0B0C", 4096), List.of(reloaded.renderDistance, reloaded.placeAlpha,
+                reloaded.sounds, reloaded.placeColor, reloaded.fullDetailLimit));
+        assertEquals(0x0A0B0C, reloaded.placeRgb());
+        assertEquals(List.of("#DDAA33", "#EE3377"), List.of(reloaded.replaceColor, reloaded.removeColor));
     }
 
     @Test
@@ -59,6 +79,20 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws Exception {
+        PreviewConfig low = load("{placeAlpha: 0, removeFillAlpha: 0, outlineAlpha: 0, replaceAlphaMin: 0.5,"
+                + " replaceAlphaMax: 0.5, perBlockOutlineLimit: 0, fullDetailLimit: 0, renderDistance: 8}");
+        assertEquals(List.of(0f, 0f, 0f, 0.5f, 0.5f, 0, 0, 8), List.of(low.placeAlpha, low.removeFillAlpha,
+                low.outlineAlpha, low.replaceAlphaMin, low.replaceAlphaMax, low.perBlockOutlineLimit, low.fullDetailLimit,
+                low.renderDistance));
+        PreviewConfig high = load("{placeAlpha: 1, removeFillAlpha: 1, outlineAlpha: 1, replaceAlphaMin: 1,"
+                + " replaceAlphaMax: 1, perBlockOutlineLimit: 32768, fullDetailLimit: 32768, renderDistance: 512}");
+        assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 32768, 32768, 512), List.of(high.placeAlpha, high.removeFillAlpha,
+                high.outlineAlpha, high.replaceAlphaMin, high.replaceAlphaMax, high.perBlockOutlineLimit, high.fullDetailLimit,
+                high.renderDistance));
+    }
+
+    @Test
     void coloursAreRepaired() throws Exception {
         PreviewConfig config = load("{placeColor: \"#a0B1c2\", replaceColor: \"#12345G\", removeColor: null}");
         assertEquals(List.of("#a0B1c2", "#DDAA33", "#EE3377"), List.of(config.placeColor, config.replaceColor, config.removeColor));
@@ -68,10 +102,23 @@
     }
 
     @Test
+    void coloursOfTheWrongLengthAreRepaired() throws Exception {
+        PreviewConfig config = load("{placeColor: \"#12345\", replaceColor: \"#1234567\", removeColor: \"#ABCDEF\"}");
+        assertEquals(List.of("#33BBEE", "#DDAA33", "#ABCDEF"), List.of(config.placeColor, config.replaceColor, config.removeColor));
+        assertEquals(List.of(0x33BBEE, 0xDDAA33, 0xABCDEF), List.of(config.placeRgb(), config.replaceRgb(), config.removeRgb()));
+    }
+
+    @Test
     void maxEntriesHasAFloor() {
         PreviewConfig config = new PreviewConfig();
         assertEquals(16_384, config.maxEntries());
         config.fullDetailLimit = 20_000;
         assertEquals(20_000, config.maxEntries());
+        config.fullDetailLimit = 16_384;
+        assertEquals(16_384, config.maxEntries());
+        config.fullDetailLimit = 16_385;
+        assertEquals(16_385, config.maxEntries());
+        config.fullDetailLimit = 0;
+        assertEquals(16_384, config.maxEntries());
     }
 }
